The AI statement dialog always asks for a window exactly 290dp wide, whatever the screen offers. On narrow phones, in split-screen or in small multi-window panes, the dialog then runs edge to edge or gets squeezed by the system, with no breathing room around it. Because a tap outside does not close it, the close button has to stay comfortably reachable. The dialog should keep its current look on ordinary phones, shrink to fit on narrow screens with a small gap at each side, and resize when the screen width changes while it is open.

Today setupDialogWindow styles the window and then sets its size. It clears the title, blocks closing on outside taps, makes the background transparent, sets the dim to 0.65 and zeroes the decor view padding. Then it sets lp.width to DensityUtil.dpToPx(290f), lp.height to WRAP_CONTENT and lp.gravity to CENTER. The width is a fixed number of pixels. Nothing compares it with the space the screen actually has, and nothing updates it later.

That is fine on a normal phone but wrong on narrow ones. Take a density of 2 and a 240dp-wide split-screen pane, so widthPixels is 480. The dialog asks for 580 pixels. At best it touches both screen edges. At worst its right side, and whatever the layout puts there, is cut off. The zeroed decor padding makes this worse, because no window inset softens the edge. The comment also says plainly that btnClose is the way out inside the dialog, since outside taps do nothing. So a clipped layout is more than a cosmetic issue.

I want a width that is 290dp where that fits and the screen width minus a margin where it does not. I will put both numbers in named constants, DIALOG_WIDTH_DP at 290f and DIALOG_SIDE_MARGIN_DP at 16f, so the rule reads in one place and the literal 290f is not repeated. A helper, resolveDialogWidth, converts both to pixels with the same DensityUtil.dpToPx call the file already uses. It takes getResources().getDisplayMetrics().widthPixels, subtracts two margins, and returns the smaller of the preferred width and the available width.

If the available width comes out zero or negative, which needs a pane no wider than 32dp, I fall back to WindowManager.LayoutParams.MATCH_PARENT. A zero or negative pixel width passed to the window would be meaningless, and filling the pane is the least bad outcome there.

There is another option: leave the window at WRAP_CONTENT and let the layout cap its own width. But the layout file is separate from this class, and the window width is set here. Setting lp.width from a computed value keeps the whole sizing rule in one spot and keeps the transparent background and zero padding doing what their comment says. I also rule out a percentage of the screen width, because it would change the dialog on every ordinary phone, and the task is to keep the current look where 290dp already fits.

The sizing lines move into their own method, applyWindowSize(Window), for a reason. Once the width depends on the screen, a width change while the dialog is showing has to trigger a new calculation. This happens on rotation, and when the user drags a split-screen divider in an activity that handles configuration changes itself. The old fixed width never needed this. I override onConfigurationChanged. It calls super, fetches the dialog and its window, returns if either is null, and calls applyWindowSize. It must not call the whole setupDialogWindow again, because requestWindowFeature cannot be called after the content is set, and statusBarHelper.apply() does not depend on the width. When the activity is recreated instead, initViews probably runs again on the new fragment and sizes it from scratch, so both paths are covered. This override needs imports for Configuration, and the helper needs one for DisplayMetrics.

Resources are updated before onConfigurationChanged is delivered, so getDisplayMetrics() inside the helper already reports the new width. I read widthPixels instead of the Configuration's dp values so that everything stays in pixels and goes through the same dpToPx conversion as the preferred width.

Some examples, all at density 2. On a 360dp phone, widthPixels is 720 and available is 720 minus 64, which is 656, so min(580, 656) gives 580. That is the same 290dp as today. On a 320dp phone, available is 640 minus 64, which is 576, so the dialog becomes 288dp instead of 290dp. Before, it would have sat 15dp from each edge anyway, and now it sits 16dp from each edge. In the 240dp pane, the width drops from 580 to 416 pixels, leaving a 32-pixel gap on each side instead of overflowing. Height, gravity, dim and background stay exactly as they are.

The callers only build the dialog with its no-argument constructor and show it, so nothing they rely on changes. The class header comment calls the dialog fixed-width, which is no longer true. I will rewrite it to say the dialog is at most 290dp wide and narrowed on small screens. The old inline comment about DensityUtil.dpToPx(290f) goes away with the lines it described, and the javadoc on the new method explains the rule instead.

A test should pin down resolveDialogWidth at three widths: one where the preferred width wins, one where the margin-reduced width wins, and one where the available width is not positive and MATCH_PARENT comes back. An instrumented check should also rotate, or resize a split-screen pane, with the dialog open and confirm the window attributes follow.

@@ -1,14 +1,17 @@
 /*
- * Shows a centered, fixed-width statement dialog whose two labels are filled from the AI algorithm
- * info in the app config. initViews drives it in three steps: it styles the window, copies the
+ * Shows a centered statement dialog, at most 290dp wide and narrowed on small screens, whose two
+ * labels are filled from the AI algorithm info in the app config. initViews drives it in three
+ * steps: it styles the window, copies the
  * config texts into the labels, and wires the close button. When the config or its algorithm info
  * fails validation, the labels keep the text set by the layout.
  */
 package com.zalrevio.module.weather.aiphotofeedback.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,17 @@
  */
 public class AIStatementDialog extends BaseDialogFragment<DialogAiStatementBinding> {
     
+    /**
+     * Preferred width of the dialog in dp; the dialog never grows beyond it.
+     */
+    private static final float DIALOG_WIDTH_DP = 290f;
+    
+    /**
+     * Gap kept on each side between the dialog and the screen edge when the screen is too narrow
+     * for the preferred width.
+     */
+    private static final float DIALOG_SIDE_MARGIN_DP = 16f;
+    
     @Override
     protected DialogAiStatementBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogAiStatementBinding.inflate(inflater, container, false);
@@ -48,6 +62,18 @@
     
     private void onCloseClick(View view) {
         dismiss();
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width can change on rotation or in split screen, so the width is worked out
+        // again for the new configuration.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        applyWindowSize(dialog.getWindow());
     }
     
     /**
@@ -73,14 +99,30 @@
         if (window.getDecorView() != null) {
             window.getDecorView().setPadding(0, 0, 0, 0);
         }
-        // Width comes from DensityUtil.dpToPx(290f), height wraps the content, and the window sits
-        // in the screen center.
+        applyWindowSize(window);
+        statusBarHelper.apply();
+    }
+    
+    /**
+     * Sizes and centers the window. The width is DIALOG_WIDTH_DP, narrowed to the screen width less
+     * DIALOG_SIDE_MARGIN_DP on each side when the screen is too narrow; the height wraps the content.
+     */
+    private void applyWindowSize(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = DensityUtil.dpToPx(290f);
+        lp.width = resolveDialogWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        statusBarHelper.apply();
+    }
+    
+    private int resolveDialogWidth() {
+        int preferred = DensityUtil.dpToPx(DIALOG_WIDTH_DP);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * DensityUtil.dpToPx(DIALOG_SIDE_MARGIN_DP);
+        if (available <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.min(preferred, available);
     }
     
     private void bindAlgorithmInfo() {
